In AddVisitDiagnoseChoiceAdapter, typing into a row can change the wrong choice. After rows are inserted, removed or moved, a row that stays on screen still saves its text to the place it had when it was last bound. That overwrites another choice, or crashes if the place no longer exists. A header view shifts every row by one in the same way. Each row should always save to its own choice, and text from a removed row should be ignored. With a header, the first and last rows should still be recognised. The position a row's watcher reports should be the live one, and outside code should no longer set it.

The adapter keeps the edited strings in data, and each CustomViewHolder owns one CustomEditTextListener that writes the field's text back with data[position] = s.toString(). That position is a plain Int, and convert sets it from holder.layoutPosition just before setText. The stored value is therefore only as fresh as the last bind of that holder.

RecyclerView does not rebind every visible row when the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions inside the existing holders and binds only what is new or marked as changed. The copy inside the watcher is not shifted with them. The up and down arrows suggest that rows in this list do get reordered, so this is probably an ordinary situation for the screen. AddVisitDiagnoseChoiceActivity creates the adapter with its default layout, and whether it uses the fine-grained notifications still has to be checked.

Take data as "a", "b", "c" and remove the first row with notifyItemRemoved(0). The list is now "b", "c", but the watcher for the "b" row still holds 1. Typing an x into that row runs data[1] = "bx", so the list becomes "b", "bx" and the "c" choice is lost. Typing into the "c" row is worse, because its watcher holds 2 while the list has two items, and the assignment throws IndexOutOfBoundsException. With the position resolved at the moment of typing, the "b" row gives 0 and the list becomes "bx", "c". The "c" row gives 1 and writes to its own item.

The second cause is that layoutPosition counts a header view, whereas data does not. With "a", "b" and one header, binding the first row sets position to 1, and setText immediately writes "a" over "b". Binding the second row sets position to 2, and the write is out of range for a list of two. The comparison with 0 for itemIvUp also never matches a row in that case, and the comparisons with data.size - 1 match the wrong row. Subtracting headerLayoutCount, which BaseQuickAdapter already provides, turns the two rows into 0 and 1.

I want a single definition of the row's index, so the holder gets a dataPosition property computed from adapterPosition minus headerLayoutCount. The watcher receives its holder and reads that property, and convert uses the same value for the arrows and the IME action. I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout pass. Between a notification and the next layout, data has already changed, and adapterPosition takes the pending updates into account. During a bind the two agree, so the arrows and the keyboard action come out as they do now when there is no header.

One alternative is to keep the stored Int and ask callers to call notifyDataSetChanged after every structural change. That leaves a trap for each caller, still writes to a stale index before the next layout, and does nothing about headers. Another is to detach the watcher around setText, but this only suppresses the write during binding and leaves the wrong index in place for real typing.

A holder can also have no position at all, for example while its removed row is animating out, or after notifyDataSetChanged before the next layout. adapterPosition is then NO_POSITION, which is -1, and dataPosition is negative with or without a header. The watcher must therefore write only when the index lies in data.indices. Dropping the text is right for a removed row, and for a row awaiting a rebind convert is about to set the field from data anyway. The watcher's position becomes read-only and its constructor needs the holder, so any outside code that assigns or constructs these would have to change. That is unlikely, because convert overwrites any assigned value on each bind.

A test should remove the first of three rows without rebinding the others, type into both remaining rows, and check that each change lands in its own item. It should also cover a moved row, a keystroke in a removed row, and a list with a header, where binding must leave data untouched and the arrows must be hidden on the true first and last rows. Arrows and IME actions are still set only in convert, so a row that becomes first or last without a rebind keeps its old ones. That is a separate matter, because it does not affect which choice is saved.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of choice strings in place. Each row's EditText has a text watcher that writes
- * every change back into the adapter's data at that row's position. A holder owns exactly one
- * watcher, attached once when the holder is created. convert then retargets the watcher's position
- * before it sets the text. Up and down arrows are hidden at the list ends, and the edit icon is
- * always hidden.
+ * every change back into the adapter's data at that row's current position. A holder owns exactly
+ * one watcher, attached once when the holder is created. The watcher asks its holder for the
+ * position on every change, so it follows the row when rows are inserted, removed or moved. Up and
+ * down arrows are hidden at the list ends, and the edit icon is always hidden.
  */
 package com.draneria.cdmdx.doctor.home.view.adapter
 
@@ -34,20 +34,21 @@
 
     override fun convert(holder: CustomViewHolder, item: String) {
 
+        // The index in data, because the layout position also counts a header view.
+        val position = holder.dataPosition
         holder
-            .setGone(R.id.itemIvUp, holder.layoutPosition == 0)
-            .setGone(R.id.itemIvDown, holder.layoutPosition == data.size - 1)
+            .setGone(R.id.itemIvUp, position == 0)
+            .setGone(R.id.itemIvDown, position == data.size - 1)
             .setGone(R.id.itemIvEdit, true)
 
-        // This must come before setText. setText fires onTextChanged, which writes into
-        // data[position], so a stale position would overwrite the row this holder showed before.
-        holder.textWatcher.position = holder.layoutPosition
+        // setText fires onTextChanged. The watcher resolves the position from this holder, so the
+        // text goes back into the item that is being bound.
         holder.etInfo.setText(item)
         // Places the cursor after the last character.
         holder.etInfo.setSelection(item.length)
         // The last row gets the Done action and every other row gets Next, so the keyboard moves
         // through the rows in order.
-        if (holder.layoutPosition == data.size - 1) {
+        if (position == data.size - 1) {
             holder.etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE)
         } else {
             holder.etInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT)
@@ -56,20 +57,29 @@
 
 
     /**
-     * The watcher is added once in init and never removed; it is only retargeted through its
-     * position field.
+     * The watcher is added once in init and never removed; it reads dataPosition from this holder
+     * on every change.
      */
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
         val etInfo = view.findViewById<EditText>(R.id.etInfo)
-        val textWatcher = CustomEditTextListener()
+        val textWatcher = CustomEditTextListener(this)
+
+        /**
+         * Current index of this row's item in data, not counting a header view. Negative while the
+         * holder has no adapter position, for example after its row was removed.
+         */
+        val dataPosition: Int
+            get() = adapterPosition - headerLayoutCount
 
         init {
             etInfo.addTextChangedListener(textWatcher)
         }
     }
 
-    inner class CustomEditTextListener : TextWatcher {
-        var position: Int = 0
+    inner class CustomEditTextListener(private val holder: CustomViewHolder) : TextWatcher {
+        val position: Int
+            get() = holder.dataPosition
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
@@ -78,7 +88,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Replaces the item directly without notifying the adapter. The string is taken from
             // the whole field on every keystroke.
-            data[position] = s.toString()
+            val index = position
+            // A removed row, or one that waits to be bound again, has no item to write to.
+            if (index in data.indices) {
+                data[index] = s.toString()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
